The order-confirmation parser shows bad text whenever the server sends JSON null instead of leaving a field out. A null "address" or "fee" arrives as the literal word "null". The display address becomes something like "Hunan Changshanull". An empty or placeholder address_info object also produces a blank Address that looks like a real selected address. Both order screens that use this parser show these values to the user.

I want null and missing values read as empty text. The display address should be built only from the parts that exist. An address entry with no id should count as no address at all.

Today `fromJson(JSONObject)` reads every address field with `optString` directly on `address_info`. It reads fee and both hash strings the same way from `data`. On Android's org.json, `optString` returns "" for a missing key. For a key that is present but holds JSON null, it returns the string "null". So a server that writes `"address": null` puts "null" into `setmDetailInfo`. The same "null" is appended to the area text in `setmAddress`, because that value is built by concatenating two `optString` calls. A null `fee` gives a fee of "null", and a null hash gives a hash of "null". That hash would probably be sent back on a later request as if it were real.

The second weakness is how the code treats `address_info`. It checks only that the object exists. An empty object, or one whose fields are all null, still produces a fully built `Address` that is passed to `takingOrder.setAddress`. The order fragments can't tell that apart from a real address with empty fields. When `address_info` is missing entirely, the address is simply never set. Callers already handle that case and probably show a "choose an address" state. The honest outcome for an entry without an `address_id` is that same state.

Two parts of the program build requests with this parser: the normal order fragment and the score order fragment. Both get a `ResultInfo` whose object is a `TakingOrder`, so the fix belongs here rather than in each screen.

I'll add a small private helper, `optText`, that returns "" when `isNull` is true and otherwise returns `optString`. `isNull` is true both for an absent key and for a key holding `JSONObject.NULL`. Missing and null therefore collapse to the same empty string, and missing keys keep exactly the "" they give today. I considered calling `optString(key, "")` with a fallback instead. On Android that fallback only applies when the value is absent, not when it is JSON null, so it would not fix anything. I also considered cleaning up "null" strings after the fact. That would wrongly blank a field whose real text is "null", and it spreads the fix across every setter.

The address block is long and reads several keys twice: `area_info` and `address` for both the parts and the display string, and `address_id` for both `setmId` and `setmAddressId`. I'll move it into a private `parseAddress` method. That method reads each value once through `optText` and returns null when `address_id` comes out empty. `fromJson` then attaches the address only when one comes back. The display address stays area followed directly by detail with no separator, as the existing comment says, so real addresses display exactly as before. The default flag keeps its rule: only the exact string "1" selects. A null `is_default` now yields "" instead of "null", which still gives false, so that outcome does not change. I'll use `"1".equals(...)` instead of the if/else, which reads the same. The helpers are private, so no caller-facing name changes.

The fee and hash setters switch to `optText` as well. When `data` itself is missing, nothing is set on the `TakingOrder`, as before. The header comment currently says missing parts leave fields unset. That is still true for a missing `data`, but it says nothing about nulls or id-less addresses. I'll rewrite it to describe the new rules. The inline comments about the display address and the default flag move with the code into `parseAddress`.

Take this example input: `address_info` is `{"address_id":"12","area_info":"Hunan Changsha","address":null,"is_default":"1"}` and `fee` is "8.00". Today the parser gives detail "null", display address "Hunan Changshanull", true_name, phone, city and area ids all "", selected true, and fee "8.00". With the new code the detail is "", the display address is "Hunan Changsha", the other fields are unchanged, and selected is still true.

A second example: `data` is `{"address_info":{},"fee":null,"freight_hash":"abc"}`. Today this attaches an `Address` with every field "", unselected, along with fee "null" and freight hash "abc". Under the new code no address is attached, fee is "", the freight hash stays "abc", and the offpay hash is "".

Some edge cases need care. An `address_id` of JSON null now also means no address, which is what it means in practice. A numeric `address_id` such as 12 still comes through `optString` as "12". Whitespace is not trimmed anywhere: `optText` should only change null handling, not the values real addresses carry, so " 1" for `is_default` still gives false exactly as now. The `code` handling and the string overload's null-on-bad-JSON behaviour are left alone.

A test should pin down several cases. It should check that a JSON-null `address` yields an empty detail and a display address equal to the area text. It should check that a JSON-null `fee` or hash yields "". It should check that an empty `address_info` object leaves the order with no address. Finally, it should check that a complete entry still produces the same id, name, phone, parts, concatenated display address, city and area ids, and default flag as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the address-request JSON into a ResultInfo whose code comes from "code" and whose object
  * is a TakingOrder. The string overload parses text and delegates to the JSONObject overload.
- * Address fields come from data.address_info and fee and hash strings from data; missing parts
- * leave those fields unset, but a TakingOrder is always attached.
+ * Address fields come from data.address_info and fee and hash strings from data. Absent or
+ * JSON-null values are read as empty strings, never as the text "null". An address_info without
+ * an address_id attaches no Address, and a missing data object leaves the fee and hashes unset,
+ * but a TakingOrder is always attached.
  */
 package com.obvevex.mangmang.model.shopcar.parser;
 
@@ -16,6 +18,35 @@
 import org.json.JSONObject;
 
 public class TakingOrderParser implements Parser {
+
+	/**
+	 * Builds the Address held in data.address_info, or returns null when the entry carries no
+	 * address_id, so an empty or placeholder entry counts the same as a missing one.
+	 */
+	private Address parseAddress(JSONObject address_info) {
+		String addressId = optText(address_info, "address_id");
+		if (addressId.length() == 0) {
+			return null;
+		}
+		String areaInfo = optText(address_info, "area_info");
+		String detail = optText(address_info, "address");
+		Address address = new Address();
+		address.setmId(addressId);
+		address.setmName(optText(address_info, "true_name"));
+		address.setmPhone(optText(address_info, "mob_phone"));
+		address.setmDetailInfo(detail);
+		address.setmAreaInfo(areaInfo);
+		// The display address is area_info followed directly by address, with no
+		// separator added; an absent or null part contributes nothing.
+		address.setmAddress(areaInfo + detail);
+		address.setmAddressId(addressId);
+		// Only the exact string "1" marks the address as default; anything else,
+		// including an absent or null value, gives false.
+		address.setmIsSelect("1".equals(optText(address_info, "is_default")));
+		address.setmCityId(optText(address_info, "city_id"));
+		address.setmAreaId(optText(address_info, "area_id"));
+		return address;
+	}
 
 	@Override
 	public Object fromJson(JSONObject jsonObject) {
@@ -36,44 +67,14 @@
 				JSONObject address_info = data
 						.optJSONObject("address_info");
 				if (address_info != null) {
-					Address address = new Address();
-					address.setmId(address_info
-							.optString("address_id"));
-					address.setmName(address_info
-							.optString("true_name"));
-					address.setmPhone(address_info
-							.optString("mob_phone"));
-					address.setmDetailInfo(address_info
-							.optString("address"));
-					address.setmAreaInfo(address_info
-							.optString("area_info"));
-					// The display address is area_info followed directly by address, with no
-					// separator added.
-					address.setmAddress(address_info
-							.optString("area_info")
-							+ address_info
-									.optString("address"));
-					address.setmAddressId(address_info
-							.optString("address_id"));
-					// Only the exact string "1" marks the address as default; anything else,
-					// including an absent key, gives false.
-					if (address_info.optString("is_default")
-							.equals("1")) {
-						address.setmIsSelect(true);
-					} else {
-						address.setmIsSelect(false);
+					Address address = parseAddress(address_info);
+					if (address != null) {
+						takingOrder.setAddress(address);
 					}
-					address.setmCityId(address_info
-							.optString("city_id"));
-					address.setmAreaId(address_info
-							.optString("area_id"));
-					takingOrder.setAddress(address);
 				}
-				takingOrder.setFee(data.optString("fee"));
-				takingOrder.setFreight_hash(data
-						.optString("freight_hash"));
-				takingOrder.setOffpay_hash(data
-						.optString("offpay_hash"));
+				takingOrder.setFee(optText(data, "fee"));
+				takingOrder.setFreight_hash(optText(data, "freight_hash"));
+				takingOrder.setOffpay_hash(optText(data, "offpay_hash"));
 			}
 		}
 		result.setObject(takingOrder);
@@ -93,4 +94,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a string value, giving an empty string when the key is absent or holds JSON null,
+	 * where optString alone would give the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
